The upgrade helper only carries over data for columns whose names are identical in the old and new table. When a schema change renames a column, for example from name to full_name, that column's data is silently lost. The new column ends up with its default or NULL. Callers need a way to state, per table, which old column feeds which new column, so that renamed columns keep their data during an upgrade. Existing calls must keep behaving exactly as they do now.

For each listed table that already exists, upgrade reads the column names of the old table. It renames the table to a temp_ copy, lets the helper's onCreate build the new table, and reads the new column names. It then calls srcColumns.retainAll(destColumns) and copies only the columns left in that intersection, using the same joined list on both sides of INSERT INTO ... SELECT. The comment next to the copy already states this intent: an old (id,name,age) table and a new (id,name,email) table copy id and name, and email gets its default.

The weakness is that matching is purely by name. A renamed column looks, to this code, like one column dropped and an unrelated column added. Take an old table (id,name,age) and a new one (id,full_name,age). The intersection is id,age. The statement becomes INSERT INTO t (id,age) SELECT id,age from temp_t. Every value in name is then discarded when temp_t is dropped. The caller cannot avoid this with the current signature. The only option is to stop using the helper for that table, which defeats its purpose.

The fix that fits the existing flow is an optional rename map, keyed by table name. Each value maps old column names to new column names. I add an overload of upgrade that takes this map, a Map<String, Map<String, String>>. The existing four-argument upgrade delegates to it with null. This keeps every existing call compiling and producing the same SQL. I considered folding renames into a flat map of "table.column" strings. A nested map mirrors the per-table loop more directly and needs no string parsing, so I prefer it. I also considered passing a callback that builds the INSERT itself. That pushes the whole copying job back onto callers, and copying is the one thing this helper exists to do.

The one structural change inside the loop is that the INSERT side and the SELECT side can no longer share one joined string. With a rename, the column written is full_name and the column read is name. So I keep two parallel lists. insertColumns starts as a copy of srcColumns intersected with destColumns, which is exactly today's common set in today's order. selectColumns starts as a copy of that same list. Renamed pairs are then appended to both lists at matching positions. When no renames apply, the two lists are equal. The generated statement is then character for character what the code builds now, so the existing behaviour is preserved for the null case and for tables missing from the map.

I also stop mutating srcColumns in place. The rename step needs the full list of old columns to check that the old name really existed. After retainAll that information would be gone. Working on copies costs two small ArrayList allocations per table, which is nothing next to the table copy itself.

The rename handling goes in a small private method, addRenamedColumns. This keeps the loop body readable and puts the rules in one place. The rules are as follows. A null inner map means nothing to do. A pair is used only if the old name is among the old table's columns and the new name is among the new table's columns. Otherwise it is skipped, so a stale or mistyped entry cannot produce an INSERT that fails on an unknown column. A pair is also skipped when the new column is already being filled, either by a same-named old column or by an earlier pair targeting the same column. Listing one target twice in the INSERT column list would be an SQL error. Reading the same old column twice in the SELECT is legal, though. So an old column can feed both a same-named column and a renamed one without special handling.

Name comparison stays exact, through contains. That is consistent with retainAll, which already uses equals. SQLite treats column names case-insensitively, but changing that would alter the current matching for callers who rely on it. It is outside this task.

Worked through the example: the old table is (id,name,age), the new table is (id,full_name,age), and the map is {t: {name: full_name}}. insertColumns and selectColumns both start as id,age. The pair passes both checks, because name is in the old columns, full_name is in the new ones, and full_name is not yet in insertColumns. The lists become id,age,full_name and id,age,name. The statement is INSERT INTO t (id,age,full_name) SELECT id,age,name from temp_t. With the same tables and no map, the statement stays INSERT INTO t (id,age) SELECT id,age from temp_t, exactly as now.

A second example shows the collision guard. The old table is (id,name), the new one is (id,name,full_name), and the map is {name: full_name}. The common list is id,name. full_name is not yet in insertColumns, so the pair applies. The result is INSERT INTO t (id,name,full_name) SELECT id,name,name from temp_t, which is valid and fills both columns. If instead the map said {nick: name} and the old table had both name and nick, name would already be in insertColumns. The pair is then skipped and name keeps its same-named source.

One existing edge remains unchanged. If the old and new tables share no columns and no rename applies, the joined lists are empty and the INSERT is malformed, just as it is today. The task does not ask to change that. A rename can now rescue a table whose only surviving data comes through renamed columns, because the lists are then non-empty.

Other things that need updating: the header comment describing the helper should mention the optional rename map and its direction, old name to new name. The new overload needs a short Javadoc saying that null is allowed at both levels. java.util.Map must be imported.

Tests should pin down several cases. A renamed column's values arrive in the new column. A map entry whose old or new column does not exist is ignored, and the upgrade still succeeds. A rename whose target already matches an old column by name does not duplicate the target. The four-argument call still copies exactly the shared columns. A table without an entry in the map behaves as it does today.

@@ -2,7 +2,9 @@
  * Migrates tables during a schema change. Listed drop tables are removed first. Then each listed
  * table is renamed to a temp_ copy, recreated by the helper's onCreate, refilled with the columns
  * both versions share, and the copy is dropped. onCreate runs once per name in tableNames, so it
- * must cope with tables that already exist.
+ * must cope with tables that already exist. An optional map of renamed columns per table (old column
+ * name to new column name) lets the data of a renamed column move into its new column instead of
+ * being lost.
  */
 package calvizo.core.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class SQLiteOpenHelperUtil {
@@ -24,6 +27,17 @@
 	}
 
 	public static void upgrade(SQLiteOpenHelper helper, SQLiteDatabase db, List<String> tableNames, List<String> dropTables) {
+		upgrade(helper, db, tableNames, dropTables, null);
+	}
+
+	/**
+	 * Same as {@link #upgrade(SQLiteOpenHelper, SQLiteDatabase, List, List)}, but also copies renamed
+	 * columns. renamedColumns maps a table name to a map of old column name to new column name. A
+	 * pair is used only when the old column exists in the old table, the new column exists in the
+	 * new table, and the new column is not already filled. Either map level may be null.
+	 */
+	public static void upgrade(SQLiteOpenHelper helper, SQLiteDatabase db, List<String> tableNames, List<String> dropTables,
+			Map<String, Map<String, String>> renamedColumns) {
 
 		final String TEMP = "temp_";
 
@@ -51,9 +65,17 @@
 				ArrayList<String> destColumns = getColumns(db, name);
 				// For example, an old table (id,name,age) and a new one (id,name,email) copy only
 				// id,name, and email is filled by the new table's default.
-				srcColumns.retainAll(destColumns);
-				String joinedSrcColumns = join(srcColumns, ",");
-				sql = String.format("INSERT INTO %s (%s) SELECT %s from " + TEMP + "%s", name, joinedSrcColumns, joinedSrcColumns, name);
+				// A renamed column, e.g. name -> full_name, is read from its old name and written to
+				// its new one.
+				ArrayList<String> insertColumns = new ArrayList<String>(srcColumns);
+				insertColumns.retainAll(destColumns);
+				ArrayList<String> selectColumns = new ArrayList<String>(insertColumns);
+				if (renamedColumns != null) {
+					addRenamedColumns(renamedColumns.get(name), srcColumns, destColumns, selectColumns, insertColumns);
+				}
+				String joinedInsertColumns = join(insertColumns, ",");
+				String joinedSelectColumns = join(selectColumns, ",");
+				sql = String.format("INSERT INTO %s (%s) SELECT %s from " + TEMP + "%s", name, joinedInsertColumns, joinedSelectColumns, name);
 				db.execSQL(sql);
 
 				sql = "DROP TABLE " + TEMP + name;
@@ -99,6 +121,27 @@
 		}
 	}
 
+	private static void addRenamedColumns(Map<String, String> renames, List<String> srcColumns, List<String> destColumns,
+			List<String> selectColumns, List<String> insertColumns) {
+		if (renames == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : renames.entrySet()) {
+			String oldName = entry.getKey();
+			String newName = entry.getValue();
+			// 旧テーブルに元カラム、新テーブルに先カラムがある場合だけ移す
+			if (!srcColumns.contains(oldName) || !destColumns.contains(newName)) {
+				continue;
+			}
+			// The new column is already filled by a same-named or earlier renamed column.
+			if (insertColumns.contains(newName)) {
+				continue;
+			}
+			selectColumns.add(oldName);
+			insertColumns.add(newName);
+		}
+	}
+
 	private static String join(ArrayList<String> list, String delim) {
 		StringBuilder buf = new StringBuilder(255);
 		int listLength = list.size();
